The canvas texture throws away the texture coordinate transform that the surface texture reports for each new frame. The buffer producer may flip or crop the image, so shaders sampling this external texture cannot render it correctly. The texture should keep the transform of the most recently latched frame and let render code read it without allocating on every frame.

When `updateTexture()` runs and something has been drawn, it calls `surfaceTexture.updateTexImage()` and then `textureChanged()`. After latching a new image, a `SurfaceTexture` provides a 4x4 texture coordinate matrix through `getTransformMatrix`. This matrix is how the buffer producer says the image is vertically flipped, cropped or rotated relative to plain 0..1 texture coordinates. The class never queries it. Anyone binding this texture through `bindTexture` has to assume identity coordinates, which is often wrong for canvas-backed surfaces, where a vertical flip is common.

The matrix is only valid right after `updateTexImage()`, and `updateTexture()` is where that call lives, so that is where I read it. I copy it into a `float[16]` field that belongs to the texture. I don't query `surfaceTexture` lazily in a getter. The getter might run before any frame is latched, or after `onRelease()` has already nulled `surfaceTexture`. A stored copy avoids both problems. For reading, I offer a method that fills an array the caller supplies and returns it. Binding happens every frame, and handing out a fresh clone each time would create garbage in the render loop. Returning the internal array would let callers corrupt it.

The field starts as the identity matrix, written out as a literal. That way a caller that asks before the first frame is latched gets the neutral transform. For example, if `lockCanvas()` and `unlock()` have never been called, `needUpdateNextFrame` stays false and the getter yields 1 on the diagonal and 0 elsewhere. This is exactly what callers implicitly assume today. Once something is drawn and `unlock()` sets `needUpdateNextFrame`, the next `bindTexture` runs `updateTexture()`, which latches the image and overwrites the field with whatever the surface texture reports. The next getter call returns that matrix. If the producer flips vertically, the stored matrix will typically have -1 in the y scale and 1 in the y translation, and a shader applying it samples the image upright. When `surfaceTexture` is null, the branch is skipped as before, and the previously stored matrix remains.

The existing behaviour stays the same. `updateTexImage()` and `textureChanged()` keep their order. The flag is still cleared unconditionally. `bindTexture` is untouched. The only new side effect is one native copy into an array that already exists, and it happens only on frames where an image is actually latched. After a release and re-attach, the field keeps the last known matrix until the new surface texture latches its first frame. The matrix shape for a given surface size is normally stable, so I accept that rather than adding more reset logic.

A test should check three things. First, the getter returns identity before any drawing. Second, it copies exactly 16 values into the destination and returns the same array instance. Third, after a lock, unlock and bind sequence, the values match what `SurfaceTexture.getTransformMatrix` reports for that frame. A destination shorter than 16 floats should fail with the usual array copy bounds exception.

@@ -21,6 +21,14 @@
 
   private volatile boolean needUpdateNextFrame = false;
   private Canvas canvas;
+
+  // Texture coordinate transform of the last latched frame; identity until a frame was latched.
+  private final float[] transformMatrix = {
+      1f, 0f, 0f, 0f,
+      0f, 1f, 0f, 0f,
+      0f, 0f, 1f, 0f,
+      0f, 0f, 0f, 1f
+  };
 
   /**
    * Creates an instance of {@link GlCanvasTexture} with a desire size of the drawable area.
@@ -110,11 +118,26 @@
   public void updateTexture() {
     if (needUpdateNextFrame && surfaceTexture != null) {
       surfaceTexture.updateTexImage();
+      // The transform is only valid right after latching, so it is stored for later readers.
+      surfaceTexture.getTransformMatrix(transformMatrix);
       textureChanged();
     }
     // Cleared even when surfaceTexture is null, so a drawing posted before attach is not latched
     // later.
     needUpdateNextFrame = false;
+  }
+
+  /**
+   * Copies the texture coordinate transform of the last frame latched by {@link #updateTexture()}
+   * into the given array. Until a frame has been latched this is the identity matrix.
+   * Shaders sampling this texture should apply it to their texture coordinates, because the
+   * buffer producer may flip or crop the image.
+   * @param dest array of at least 16 floats that receives the column-major 4x4 matrix
+   * @return dest, for chaining
+   */
+  public float[] getTransformMatrix(float[] dest) {
+    System.arraycopy(transformMatrix, 0, dest, 0, 16);
+    return dest;
   }
 
   /**
